Events from the archive library do not reliably reach every registered listener. If a listener unregisters itself while handling an event, the next one in the list misses that event. If the list is cleared from another thread at the wrong moment, delivery itself throws an index error. A listener that throws also cuts off those behind it. Each event should reach every listener registered when it arrives and not removed since. One that joins mid-event starts with the next event. A listener's exception should still reach whoever raised the event, but only after the others are served.

The five callbacks that fan events out, onTotalFileCnt, onFileStart, onFileEnd, onProgressUpdate and onFileInfoList, all share one loop: count i up from 0 while it is below listeners.size(), and call a method on listeners.get(i). The list is a public static Vector, and its comment already says that Vector synchronizes each single call. That is exactly the limit of the protection. The size check and the get that follows are two separate calls, and nothing holds the list still between them or from one pass to the next.

The plainest failure needs only one thread. Take three listeners A, B and C, and let A call removeListener on itself when onFileEnd("a.txt", 0) reaches it. At i = 0 A is called and the Vector shrinks to B, C. The loop moves to i = 1, which is now C, and then stops because 2 is not below 2. B never learns that a.txt is finished. Unregistering when the work is done is a natural thing for a listener to do, so this is not an exotic sequence.

The second failure needs two threads. With one listener registered, the loop checks 0 < 1 and goes on to get(0). If clearListener runs between those two steps, get(0) throws ArrayIndexOutOfBoundsException. The comic page source and the unzip dialog both call clearListener, and the page source also removes its progress listener on its own. Extraction probably runs on a worker thread while those calls come from elsewhere, so the window is real even if it is narrow. The exception then surfaces in whatever raised the event, which is probably native code in most cases and a poor place to receive it.

The third failure is a listener that throws. If B throws an IllegalStateException from onProgress(40), the loop ends there and C does not see 40. One faulty listener decides what its neighbours get to hear, and which neighbours suffer depends only on the order of registration.

The first two come from the same cause: delivery walks the live list by position and has no notion of who the audience of an event is. I want that audience fixed at the moment the event arrives. A single toArray call does this, because Vector takes its own lock for the whole copy. After that the indexes belong to an array nobody else can change.

A copy alone would introduce a small regression. Today, if A removes C during an event, C is not called, because the loop no longer finds it. With a bare copy C would still be called after its removal, perhaps after its owner has torn down its screen. So before each delivery I ask whether the listener is still in the list and skip it if it is not. There remains an instant between that check and the call in which another thread can remove the listener. The present code has the same instant between get and the call, so nothing gets worse, and I do not claim that removeListener waits for a running callback.

I considered holding the Vector's lock for the whole delivery, which would close that last gap. It would also make removeListener and clearListener block until every callback has returned. If one of them runs on the main thread while a callback waits for the main thread, the two stop each other for good. A narrow leftover window is much the better trade.

Changing the field to a CopyOnWriteArrayList would give safe iteration for little effort. But listeners is public and declared as a Vector, so its type may matter to code outside this class, and the change would still need the removal check and the handling of a throwing listener. I keep the field as it is and put the logic around it.

With a copy, a membership check and exception handling, the body is too long to repeat five times. I put it in one private method, dispatch, and let each callback hand over only the call it wants made, through a small private interface named ListenerCall. The class already uses an anonymous Runnable for its toast, so anonymous classes fit here too. Their bodies read the callback's arguments, so I mark those parameters final, which does not alter a method's signature for Java or native callers. The cost is one small object and at most two arrays per event, which is minor next to the work of an archive operation.

For a throwing listener I do not want to swallow the exception. Today it reaches whoever raised the event, and the zip archive code raises onProgressUpdate from Java itself with the value from getProgressValue. Hiding failures from that caller would be a different decision from the one I am making. So dispatch remembers the first RuntimeException, finishes the round, and then throws it. In the example, C now receives 40 and the IllegalStateException still comes out of onProgressUpdate afterwards. If several listeners fail in one round, only the first can be thrown, so the later ones go to the log. An Error is not caught and still ends delivery at once.

One difference is visible to callers that add listeners during an event. The live loop would reach a listener appended while it is still running, so a newcomer could hear the event in progress. With a fixed audience it starts with the next event. I think that is the more predictable rule, since until now it depended on how far the loop had got. It also settles the odd case of a listener that removes and adds itself inside a callback, which the live loop can visit twice for the same event.

Otherwise the callbacks keep their content. The total count still goes out through onError(cnt), strange as that name is, because listeners probably depend on it. The idx argument of onFileStart and onFileEnd is still not forwarded, the log lines still come before delivery where they exist, and onFileInfoList still passes the same array to everyone. Listeners are called in the order of the list, as before.

The comment on the list has to change, since the callbacks no longer read it directly, and it should say why one copy per event is needed. I also want clearListener to state what happens when it is called during delivery, because that is the case its callers are most likely to hit and the method has no comment at present.

A test can drive the public callbacks directly with recording listeners, provided the class can be initialized in the test environment, which has to be checked because of the library load. It should pin down that A removing itself leaves B and C with the event, that a listener removed or cleared by an earlier one is not called, and that one added mid-event receives only the following event. It should also check that when B throws, C has the event and the same exception object comes out, and that two failures yield the first. The threaded clear is hard to time in a test. Clearing from within the first of several listeners covers the same removal check in a deterministic way.

@@ -49,10 +49,19 @@
     private static boolean gLoadLibFail = false;
     private static String TAG = "7zaJNI"; //$NON-NLS-1$
     /**
-     * Shared static list read by the on* callbacks; Vector synchronizes each single call, and
-     * addListener keeps duplicates out.
+     * Shared static list of event receivers; addListener keeps duplicates out. Vector synchronizes
+     * only each single call, so the on* callbacks never walk it by index: dispatch copies it once
+     * per event and works on the copy.
      */
     public static Vector<ISevenNotify> listeners = new Vector<ISevenNotify>();
+
+    /**
+     * One event on its way to the listeners; each on* callback supplies the ISevenNotify method to
+     * call, and dispatch decides who receives it.
+     */
+    private interface ListenerCall {
+        void deliver(ISevenNotify listener);
+    }
 
     /**
      * The two private natives can be reached only through their *Task wrappers, which check
@@ -299,52 +308,67 @@
     /**
      * The total count is logged and then delivered to each listener through onError(cnt).
      */
-    public static void onTotalFileCnt(int cnt) {
+    public static void onTotalFileCnt(final int cnt) {
         LogUtil.d(TAG, "onTotalFileCnt: " + cnt);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onError(cnt);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ISevenNotify listener) {
+                listener.onError(cnt);
+            }
+        });
     }
 
     /**
      * idx is accepted but not forwarded; listeners receive only the name.
      */
-    public static void onFileStart(String name, int idx) {
+    public static void onFileStart(final String name, int idx) {
         LogUtil.d(TAG, "onFileStart: " + name);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFileStart(name);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ISevenNotify listener) {
+                listener.onFileStart(name);
+            }
+        });
     }
 
     /**
      * Mirrors onFileStart: the name is logged and then passed to each listener's onFileEnd, and
      * idx is dropped.
      */
-    public static void onFileEnd(String name, int idx) {
+    public static void onFileEnd(final String name, int idx) {
         LogUtil.d(TAG, "onFileEnd: " + name);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFileEnd(name);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ISevenNotify listener) {
+                listener.onFileEnd(name);
+            }
+        });
     }
 
     /**
      * Progress goes straight to the listeners without logging, unlike the file events.
      */
-    public static void onProgressUpdate(int percent) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onProgress(percent);
-        }
+    public static void onProgressUpdate(final int percent) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ISevenNotify listener) {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     /**
      * fileinfoarray must be non-null, since its length is logged before the listeners get the
      * array.
      */
-    public static void onFileInfoList(String[] fileinfoarray) {
+    public static void onFileInfoList(final String[] fileinfoarray) {
         LogUtil.d(TAG, "onFileInfoList: " + fileinfoarray.length);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFilesListed(fileinfoarray);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ISevenNotify listener) {
+                listener.onFilesListed(fileinfoarray);
+            }
+        });
     }
 
     /**
@@ -365,8 +389,46 @@
         listeners.remove(notify);
     }
 
+    /**
+     * May be called while an event is being delivered, also from another thread; listeners that
+     * the event has not reached yet then no longer receive it.
+     */
     public static void clearListener() {
         listeners.clear();
+    }
+
+    /**
+     * Delivers one event, in list order, to the listeners registered when it arrives. A listener
+     * removed before its turn is skipped, and one added meanwhile starts with the next event. If a
+     * listener throws, the remaining ones are still served; the first exception is then rethrown
+     * to the caller and any later ones are only logged.
+     */
+    private static void dispatch(ListenerCall call) {
+        // toArray copies under the Vector's own lock, so no index can go stale when a callback or
+        // another thread changes the list. The lock is not held during the callbacks, since a
+        // listener may wait for a thread that is itself about to remove a listener.
+        ISevenNotify[] targets = listeners.toArray(new ISevenNotify[0]);
+        RuntimeException failure = null;
+
+        for (ISevenNotify target : targets) {
+            // Removed since the copy was taken, so its owner no longer expects any event.
+            if (!listeners.contains(target)) {
+                continue;
+            }
+            try {
+                call.deliver(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LogUtil.e(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
